Window session ids are stored per game with no record of when they were saved, so an id saved months ago is returned exactly like one saved a minute ago, until someone removes it. Whoever creates the game preferences should be able to set a maximum age for these ids. Ids older than that, or of unknown age, should no longer be returned, and should leave storage at the next save or removal. Saving an id again restarts its age. Without a maximum age, callers must get the same ids as today, and ids already stored must stay readable.

The window session ids live in one JSON map under `KEY_PREF_WINDOW_SESSION_ID_MAP`. `saveWindowSessionId` reads that map, sets one entry and writes the map back, and the `windowSessionIdMap` getter returns whatever the JSON holds. Nothing in this cycle records time. An id therefore stays valid in the eyes of the reader until `removeWindowSessionId` or `removeWindowSessionIds` is called, and if a game is never cleaned up, its id stays for good.

A session id is by nature short-lived, so a caller probably wants to stop reusing one after a while. It cannot decide that for itself today, because the map gives it only the id and no age. The missing information has to be captured at the moment of saving, which makes this class the right place for both the recording and the check.

I make the limit an optional constructor parameter, `windowSessionMaxAgeMillis`, with null meaning no limit. `MiddleLayer` builds the object with only a context and holds it as `GamePreferences`, so an option given at construction takes effect through the existing `windowSessionIds` property without any new interface member. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context still finds a matching one.

The save times need a place in storage. The obvious alternative is to turn each map value into an object holding the id and its time, but that changes the JSON that installed apps already have, and the getter would then have to understand two shapes. A second map from game id to milliseconds, under its own key, leaves the existing entry exactly as it is. The cost is that the two maps must be kept in step, so I write them through one helper that puts both strings with the same editor and a single `apply()`, and that keeps only the times whose game id is still in the id map.

I record the time on every save, even when no limit is set. If recording depended on the option, an id saved under a limit and then saved again without one would keep its old time, and a later instance with a limit would judge it by the wrong age. Recording always also means that a limit introduced later finds ages for everything saved since. The price is one small extra string in the preferences file.

Ids that are already stored when this arrives have no save time. With no limit they must keep coming back, so the expiry check returns before it even loads the times. With a limit set I count them as expired. Keeping them would leave exactly the oldest ids exempt from the rule, and nothing would ever give them an age except another save. Losing such an id once is probably cheap, since the caller already has to cope with a game that has no stored id.

Take a limit of 60000 and an id `s-1` saved for game `chess` when the clock reads 1000000. Today the getter returns `{chess=s-1}` at any later time. With the limit, a read at 1050000 sees an age of 50000 and still returns it, a read at 1060000 sees exactly 60000 and also returns it because the comparison is `<=`, and a read at 1070000 sees 70000 and returns an empty map. For the unknown-age case, suppose the stored map is `{"g1":"a","g2":"b"}` with no times, and an instance without a limit saves `c` for `g2` at 1000000. The id map becomes `{"g1":"a","g2":"c"}`, as it would today, and the times become `{"g2":1000000}`. An instance with the 60000 limit that reads at 1010000 returns only `g2`.

The times come from `System.currentTimeMillis()`, because they have to survive a reboot, and that clock can be moved. If an id were saved while the device date was years ahead, a plain `now - time` would stay negative after the correction and the id would outlive any limit. Treating every negative age as expired goes wrong the other way, since a one-second clock correction right after a save would discard a fresh id. Comparing the absolute difference with the limit handles both: a small backward step is tolerated, and a time far in the future is rejected.

The filtering belongs in the `windowSessionIdMap` getter, since `saveWindowSessionId` and `removeWindowSessionId` both start from it. They then write back a map that no longer holds the expired ids, which cleans up storage without a separate pass. The getter itself writes nothing, so a read keeps having no side effects, and an expired id simply stays on disk until the next write. The comment in `removeWindowSessionId` says that removing an absent id leaves the stored content unchanged. That stops being true when a limit is set, so it has to be reworded.

`removeWindowSessionIds` has to clear both keys. If the times stayed behind, they would do no harm to the ids, because a time without an id is never consulted and saving an id overwrites its time. They would still be leftovers from a call whose purpose is to forget all sessions.

A test should first pin down the default: an instance built with only a context returns ids that have no save time. With a limit, it should cover an id well inside the limit, one well past it, one with no time, and one dated far in the future. The times can be written straight into the preferences file under the new key, so no fake clock is needed. It should also check that a save under a limit drops an expired neighbour from both stored maps, that saving an old id again makes it readable, and that `removeWindowSessionIds` leaves neither key behind.

@@ -3,6 +3,9 @@
  * to window session id stored as Gson JSON, and a local-storage map stored as org.json text. Each
  * map update reads the whole stored map, changes one entry and writes the full map back, so the
  * last write for a key wins. Reads fall back to false or an empty map when nothing is stored.
+ * The time of each window session id's last save is kept in a map of its own, so that ids can
+ * expire when a maximum age is set. Reads leave expired ids out; the next save or removal of an
+ * id drops them from storage.
  */
 package com.bralevo.game
 
@@ -14,8 +17,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import kotlin.math.abs
 
-class GamePreferencesImpl(context: Context) : GamePreferences {
+/**
+ * @param windowSessionMaxAgeMillis how long after its last save a window session id is still
+ * returned, or null to keep ids until they are removed. While a limit is set, an id without a
+ * recorded save time counts as expired, because its age is unknown.
+ */
+class GamePreferencesImpl @JvmOverloads constructor(
+    context: Context,
+    private val windowSessionMaxAgeMillis: Long? = null
+) : GamePreferences {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
@@ -45,13 +57,18 @@
             if (string != null) {
                 map = gson.fromJson<MutableMap<String, String>>(string, object : TypeToken<Map<String, String>>() {}.type)
             }
-            return map ?: HashMap()
+            val result = map ?: HashMap<String, String>()
+            dropExpiredWindowSessions(result)
+            return result
         }
 
     override fun saveWindowSessionId(gameId: String, windowSessionId: String) {
         val map = windowSessionIdMap
         map[gameId] = windowSessionId
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(map)).apply()
+        // The time is recorded even without a maximum age, so that a limit set later can use it.
+        val savedAt = loadWindowSessionSavedAt()
+        savedAt[gameId] = System.currentTimeMillis()
+        writeWindowSessions(map, savedAt)
     }
 
     override fun removeWindowSessionId(gameId: String) {
@@ -59,13 +76,45 @@
         if (map.containsKey(gameId)) {
             map.remove(gameId)
         }
-        // The map is written back even when the id was absent, leaving the stored content
-        // unchanged.
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(map)).apply()
+        // The map is written back even when the id was absent. The stored ids then stay the same,
+        // except that expired ones are dropped when a maximum age is set.
+        writeWindowSessions(map, loadWindowSessionSavedAt())
     }
 
     override fun removeWindowSessionIds() {
-        prefs.edit().remove(KEY_PREF_WINDOW_SESSION_ID_MAP).apply()
+        prefs.edit()
+            .remove(KEY_PREF_WINDOW_SESSION_ID_MAP)
+            .remove(KEY_PREF_WINDOW_SESSION_SAVED_AT_MAP)
+            .apply()
+    }
+
+    private fun dropExpiredWindowSessions(map: MutableMap<String, String>) {
+        val maxAge = windowSessionMaxAgeMillis ?: return
+        val savedAt = loadWindowSessionSavedAt()
+        val now = System.currentTimeMillis()
+        map.keys.retainAll { gameId ->
+            val time = savedAt[gameId]
+            // The absolute difference tolerates a small backward clock change, while a time far
+            // in the future still counts as expired.
+            time != null && abs(now - time) <= maxAge
+        }
+    }
+
+    private fun loadWindowSessionSavedAt(): MutableMap<String, Long> {
+        val string = prefs.getString(KEY_PREF_WINDOW_SESSION_SAVED_AT_MAP, null) ?: return HashMap()
+        return gson.fromJson<MutableMap<String, Long>>(string, object : TypeToken<Map<String, Long>>() {}.type)
+            ?: HashMap()
+    }
+
+    /**
+     * Writes both maps together and keeps save times only for ids that are still present.
+     */
+    private fun writeWindowSessions(ids: Map<String, String>, savedAt: Map<String, Long>) {
+        val remainingSavedAt = savedAt.filterKeys { ids.containsKey(it) }
+        prefs.edit()
+            .putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(ids))
+            .putString(KEY_PREF_WINDOW_SESSION_SAVED_AT_MAP, gson.toJson(remainingSavedAt))
+            .apply()
     }
 
     override fun saveLocalStorageValue(key: String, value: String) {
@@ -107,6 +156,7 @@
         const val PREFS_FILE_NAME = "com.bralevo.GamePreferences"
         const val KEY_DO_NOT_SHOW_AGAIN_EXIT_DIALOG = "exit_dialog_key"
         const val KEY_PREF_WINDOW_SESSION_ID_MAP = "window_session_id_map"
+        const val KEY_PREF_WINDOW_SESSION_SAVED_AT_MAP = "window_session_saved_at_map"
         const val KEY_LOCAL_STORAGE_MAP = "LOCAL_STORAGE_MAP"
     }
 }
